A coupon's type and status arrive from the server as bare numbers: type 1 means an amount off, type 2 means a discount rate, and status 0, 1 and 2 mean available, used and disabled. The only record of those meanings is a comment, so every screen compares raw integers. The discount is a string, and each caller parses it itself without checking it first. The model should name these codes and answer simple questions about the coupon. It should also read the discount as a number safely. The coupon's JSON output and its Parcel form must stay exactly as they are.

This class is a passive holder for eight server fields. Two of them are coded integers whose meaning lives only in comments. The class javadoc says "type 1:抵扣金额 2:折扣", and the comment above `status` says "0 available, 1 used, 2 disabled". Nothing in the code ties a name to those numbers. Any caller that wants to know what kind of coupon it holds must write `getType() == 1` or `getType() == 2`, and I know several screens do exactly that. The payment screen branches on `coupon.getType() == 1` and `== 2`. Both coupon adapters branch the same way to choose between a price label and a rate label.

The `discount` field makes this worse. It is a string whose meaning changes with `type`: it holds an amount when type is 1 and a rate when type is 2. The class offers no way to read it as a number. The payment screen passes it through a price parser. The adapters concatenate it with "折" or format it as a price. Nothing in the class tells a caller whether the string is even numeric. A missing, blank or garbled discount reaches each caller as it arrived, and each caller's own parsing decides what happens next.

I want the model to carry its own vocabulary. For the codes, I will add public static constants: two for type (amount off and rate) and three for status (available, used, disabled), with the same values the comments give today. Static fields do not take part in fastjson binding or in the Parcel, so they change nothing at runtime. Next to the getters I will add boolean helpers, `isAmountOff()` and `isRate()` for type, plus `hasKnownType()` for "either of those". For status I will add `isAvailable()`, `isUsed()` and `isDisabled()`. Callers can then switch to these over time. Existing callers that compare `getType()` to 1 or 2 keep compiling and keep getting the same integer, because the getters and setters stay untouched.

For the discount I will add `getDiscountValue()`, which returns a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. I choose `BigDecimal` over double because the value is money or a rate that the UI prints back. Binary floating point would let something like "0.1" drift, and `BigDecimal` keeps the digits the server sent. That needs one new import, `java.math.BigDecimal`, which is standard library.

I considered going further. The helper could turn the discount into a concrete reduction of a given price. An amount-off coupon would subtract its value, and a rate coupon would multiply by something derived from the rate. The code does not support that safely. Nothing here says what unit the amount is in. The payment screen runs the discount through a price parser and the horizontal adapter runs it through a price formatter, which suggests a unit conversion I cannot see from this class. Nor does anything say whether a rate like "8" means eighty percent or eight percent off. So the new accessor reads the number in the unit the server sends and does no conversion. The javadoc states this plainly, so nobody mistakes it for a price.

I also considered comparing `startAt` and `endAt` with the current time to give a real "usable now" answer. The field comment explicitly says the class never does that. The date format is handled elsewhere by a date formatter that I would have to guess at. Adding a time check would mean inventing a parsing rule, so I leave the validity bounds alone. `isAvailable()` answers only what `status` says, and its javadoc says so.

One serious trap comes from fastjson itself. When it serializes a bean, it treats every public `getX()` and `isX()` method as a property. Without care, `isAmountOff()`, `isRate()`, `isAvailable()`, `isUsed()`, `isDisabled()` and `getDiscountValue()` would appear in the JSON output as "amountOff", "discountValue" and so on. If coupons are ever serialized back to a server or into saved data, that changes a stored format. So each of those methods carries `@JSONField(serialize = false)`, using the annotation the file already imports. `hasKnownType()` starts with "has", which fastjson does not treat as an accessor, so it needs no annotation. On the deserialization side nothing changes: there are no new setters and no new fields, so fastjson still fills exactly the eight annotated fields.

The Parcel contract is untouched. `writeToParcel` and the protected Parcel constructor still handle cid, name, type, discount, describes, startAt, endAt and status in the same order and with the same types. The new helpers only read existing fields, so nothing new needs to go into the parcel. The header note about keeping the two sides in step stays true, and so does the comment on the write order.

Some comments become stale once the constants exist, so I will update them. The `discount` field comment says its meaning follows "type is 1" and "type is 2". I will rewrite it to refer to the two type constants and to point at the numeric accessor, and to say the accessor keeps the unit. The `status` comment lists the bare numbers. I will make it name the constants and keep the numbers in parentheses, so the mapping to the wire values stays visible. The `type` field gains a short comment saying it holds one of the two type constants and that any other value is stored as it arrives. The class javadoc keeps its original line and gains a sentence saying the codes are named by the constants below.

Here is an example. Suppose the server sends type 1, discount "5" and status 0. Today the caller sees `getType()` return 1 and `getStatus()` return 0, and must parse "5" itself. After the change those getters return the same values. `isAmountOff()` is true, `isRate()` is false, `hasKnownType()` is true, `isAvailable()` is true, and `getDiscountValue()` returns a `BigDecimal` equal to 5. Serializing that object with fastjson still produces only cid, name, type, discount, describes, start_at, end_at and status.

A second example covers bad data. Suppose type is 3, discount is " " and status is 2. Today nothing in the model flags any of this. `getDiscount()` returns the blank string, and a caller's own parsing decides what happens. After the change, `isAmountOff()` and `isRate()` are both false, `hasKnownType()` is false, `isDisabled()` is true, `isAvailable()` is false, and `getDiscountValue()` returns null because the trimmed string is empty. A discount of "abc" also yields null, because the `NumberFormatException` from the `BigDecimal` constructor is caught inside the accessor rather than thrown at the caller. A discount of "8.5" with type 2 yields `isRate()` true and a value of 8.5.

A few edge cases deserve a decision. `getDiscountValue()` trims before parsing, because a stray space from the server should not hide a valid number. A leading sign or exponent, as in "-1" or "1E2", is accepted, because the `BigDecimal` constructor accepts it. I leave any range rule to callers, since this class has no business deciding what counts as a valid discount. Unknown status values, such as 5, make all three status helpers return false. That matches the rule that values are stored as they arrive and that no code is mapped to a meaning it was never given.

Tests should pin down several things. First, the constants equal 1, 2, 0, 1 and 2 respectively. Next, each boolean helper returns true only for its own code and false for an unknown code. For `getDiscountValue()`, the cases are null, empty, whitespace-only and non-numeric strings giving null, and "5", " 5 " and "8.5" giving the matching decimals. A fastjson round trip should confirm that `JSON.toJSONString` on a populated coupon contains none of the helper names as keys. Finally, a Parcel round trip through `CREATOR` should still restore all eight fields, which guards against anyone later "helpfully" parcelling a derived value.

@@ -12,20 +12,50 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠券, type 1:抵扣金额 2:折扣
+ * <p>
+ * The numeric codes the server sends for type and status are named by the TYPE_ and STATUS_
+ * constants below, and the helper methods read them so callers do not compare raw numbers.
  */
 public class CouponsModel implements Parcelable {
+
+    /**
+     * The coupon takes a fixed amount off; discount holds that amount.
+     */
+    public static final int TYPE_AMOUNT_OFF = 1;
+    /**
+     * The coupon applies a discount rate; discount holds that rate.
+     */
+    public static final int TYPE_RATE = 2;
+
+    /**
+     * The coupon can still be used.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * The coupon has already been used.
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * The coupon has been disabled.
+     */
+    public static final int STATUS_DISABLED = 2;
 
     @JSONField(name = "cid")
     private String cid;
     @JSONField(name = "name")
     private String name;
+    /**
+     * One of TYPE_AMOUNT_OFF or TYPE_RATE; any other value is kept as it arrives.
+     */
     @JSONField(name = "type")
     private int type;
     /**
-     * Kept as a string whose meaning follows type: an amount off when type is 1 and a discount
-     * rate when type is 2.
+     * Kept as a string whose meaning follows type: an amount off when type is TYPE_AMOUNT_OFF and a
+     * discount rate when type is TYPE_RATE. getDiscountValue reads it as a number in the same unit.
      */
     @JSONField(name = "discount")
     private String discount;
@@ -40,7 +70,8 @@
     @JSONField(name = "end_at")
     private String endAt;
     /**
-     * 0 available, 1 used, 2 disabled
+     * One of STATUS_AVAILABLE (0), STATUS_USED (1) or STATUS_DISABLED (2); any other value is kept
+     * as it arrives.
      */
     @JSONField(name = "status")
     private int status;
@@ -76,6 +107,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the coupon takes a fixed amount off, that is whether type is TYPE_AMOUNT_OFF.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountOff() {
+        return type == TYPE_AMOUNT_OFF;
+    }
+
+    /**
+     * Tells whether the coupon applies a discount rate, that is whether type is TYPE_RATE.
+     */
+    @JSONField(serialize = false)
+    public boolean isRate() {
+        return type == TYPE_RATE;
+    }
+
+    /**
+     * Tells whether type is one of the codes this class knows how to read.
+     */
+    public boolean hasKnownType() {
+        return isAmountOff() || isRate();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -84,6 +138,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number in the same unit the server sends it, so an amount stays an
+     * amount and a rate stays a rate. Returns null when discount is missing, blank or not a
+     * number, instead of throwing as a direct parse would.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescribes() {
         return describes;
     }
@@ -114,6 +189,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status is STATUS_AVAILABLE. The validity bounds are not consulted.
+     */
+    @JSONField(serialize = false)
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether status is STATUS_USED.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * Tells whether status is STATUS_DISABLED.
+     */
+    @JSONField(serialize = false)
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
     }
 
     @Override
